The "Caller ID is active" notification is only posted on Android 8.0 (API 26) and newer. On older versions the service returns without posting anything. It then keeps running as a plain background service, with no visible notification and no foreground status.

The service should post the same ongoing notification on every supported version, with the same title, text, tap action and id. On older versions it must also stay quiet. Those versions have no channel to mute it, so the notification must not ring, vibrate or pop up each time it is posted again.

Today `showForegroundNotification` starts with a version check: below `Build.VERSION_CODES.O` it returns right away. Nothing is built, nothing is posted, and `startForeground` is never called. Both starters go through `ContextCompat.startForegroundService`, which falls back to a plain `startService` on those versions. So on an API 21 to 25 device the service runs with no notification at all. The user never sees that caller ID is active, and the system treats the process as an ordinary background one. That means it is the first thing killed under memory pressure. `START_STICKY` then recreates it, and it runs once more without a notification.

Only the channel needs API 26. `NotificationCompat.Builder` takes a channel id on every version and ignores it below O. `startForeground(int, Notification)` has existed far longer than channels. Nothing stops the service from posting on older versions, except that the channel creation is tangled up with the early return.

I don't remove the guard entirely. I narrow it to what actually needs it: the `createNotificationChannel` call. `createChannel` already returns null below O, and its javadoc promises that null never reaches the manager because the caller returns early. With the early return gone, the caller itself has to guard the channel creation. I wrap the `NotificationManager` lookup and `createNotificationChannel` in an `SDK_INT >= O` block, and I change the javadoc so it says the caller only creates the channel on API 26 and later. Leaving the manager lookup outside the block would work, but it would have no use on old versions, so it moves inside.

The harder part is how the notification alerts. The builder sets `PRIORITY_HIGH` and `DEFAULT_ALL`. On O and later neither matters: importance comes from the channel (`IMPORTANCE_DEFAULT`), and the channel's `setSound(null, null)` keeps it silent. A comment in `createChannel` says exactly that. Below O there is no channel, so these builder values are the real settings. `DEFAULT_ALL` means the default sound, vibration and lights. `PRIORITY_HIGH` together with sound makes a heads-up popup on API 21 to 25.

`setOnlyAlertOnce(true)` does not fully save this. It only suppresses alerts when a notification that is still showing gets updated. After a sticky restart, or after `onTaskRemoved` queues `PhoneServiceWorker` and the service comes back, the old notification was removed in `onDestroy` by `stopForeground(true)`. The repost is then a fresh notification and would ring. A status notification that beeps every time the system kills and revives the service would be worse than no notification.

So on old versions the notification itself has to carry what the channel would have carried. I put this in a small private method, `applyLegacyAlerting`, which takes the builder. It sets `PRIORITY_DEFAULT`, the pre-O equivalent of `IMPORTANCE_DEFAULT`. It also replaces the defaults with `DEFAULT_LIGHTS`, which keeps the lights the channel enables and drops the default sound and vibration. The channel's red light colour has no exact match without picking on and off timings, and I don't want to invent those, so the device's default light is used. `setShowBadge(false)` has no counterpart before O and needs none.

I considered changing the shared chain instead, so that `PRIORITY_DEFAULT` and `DEFAULT_LIGHTS` apply on every version. On O and later that would make no visible difference, because the channel governs. Still, it would change what the built notification reports on those versions, and nothing asks for that. Applying the legacy settings only below O leaves the O-and-later path identical to today.

To make that possible, the builder chain can no longer end in `.build()` inline. I assign it to a `NotificationCompat.Builder builder` local, with all the existing setters in the same order. Then `applyLegacyAlerting(builder)` runs under an `SDK_INT < O` check, and `Notification notification = builder.build()` follows. A later `setPriority` and `setDefaults` simply overwrite the earlier values in the compat builder, so no value set earlier has to be touched. The content intent, title, text, icon, ongoing flag and the rest are shared unchanged.

The `startForeground` branching already covers old versions. Anything below Q takes the `else` branch with `startForeground(2, notification)`, and that now also includes API 21 to 25. The comment above the Q branch says "Both paths use id 2". That stays true, but it should also say that versions without a channel use the plain overload, so I extend it. I also extend the comment in `createChannel` about `DEFAULT_ALL`, pointing to where the older versions get their quiet settings. Otherwise a reader might think `DEFAULT_ALL` is harmless everywhere.

Two example inputs. On an API 25 device, a start command today ends at the early return: there is no notification and the service is not in the foreground. With the new code, no channel is created. The builder gets the same title, text and pending intent as before, but with `PRIORITY_DEFAULT` and `DEFAULT_LIGHTS`, and `startForeground(2, notification)` puts the service in the foreground silently. On an API 30 device, both today and afterwards, channel `channel_id` is created, the notification keeps `PRIORITY_HIGH` and `DEFAULT_ALL`, and `startForeground(2, notification, 0)` runs. Nothing differs.

A few edge cases. `getSystemService` returning null now matters only inside the O branch, and it is still guarded as before. On old versions no manager is needed, because `startForeground` posts the notification itself. The surrounding `catch (Exception e)` stays, so a failure while building is still only printed. The `PendingIntent` creation, request code 10 and `FLAG_UPDATE_CURRENT` stay as they are, as does the app-name lookup. `onDestroy`'s `stopForeground(true)` now removes a notification on old versions too, which is the intended pairing.

Callers need no changes. `MainActivity` and `PhoneServiceWorker` keep starting the service the same way. The one thing they will notice is that on old versions the service now shows the ongoing notification and runs in the foreground.

A test should run at SDK 25 and check several things: after `onStartCommand` the service is in the foreground with notification id 2, text "Caller ID is active", the ongoing flag, `defaults` equal to `DEFAULT_LIGHTS` with no sound, and priority default. A second case at SDK 26 or later should check that `channel_id` exists with no sound and that the notification still carries `DEFAULT_ALL`. A third should confirm that a second start command at SDK 25 reuses id 2 and does not post a second notification.

@@ -31,8 +31,8 @@
 public class PhoneCallService extends Service {
 
     /**
-     * Returns null below API 26, where channels do not exist. The only caller returns early on
-     * those versions, so null never reaches createNotificationChannel.
+     * Returns null below API 26, where channels do not exist. The only caller creates the channel
+     * on API 26 and later only, so null never reaches createNotificationChannel.
      */
     private NotificationChannel createChannel(String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -42,7 +42,8 @@
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.setShowBadge(false);
             // With no sound on the channel, the DEFAULT_ALL defaults set on the notification do
-            // not make it ring on API 26 and later.
+            // not make it ring on API 26 and later. Older versions have no channel, so the
+            // notification itself carries the quiet settings there (see applyLegacyAlerting).
             notificationChannel.setSound(null, null);
             return notificationChannel;
         }
@@ -50,17 +51,30 @@
     }
 
 
+    /**
+     * Below API 26 there is no channel, so the settings that createChannel puts on the channel
+     * have to be carried by the notification itself. Without this, the DEFAULT_ALL defaults and
+     * the high priority would make the ongoing notification ring, vibrate and pop up on older
+     * versions every time it is posted afresh, for instance after a sticky restart.
+     */
+    private void applyLegacyAlerting(NotificationCompat.Builder builder) {
+        // Matches IMPORTANCE_DEFAULT on the channel.
+        builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+        // Keeps the lights the channel enables, but drops the default sound and vibration,
+        // just as the channel has no sound.
+        builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS);
+    }
+
     private void showForegroundNotification() {
         try {
-            // Below API 26 no foreground notification is posted at all, and the service keeps
-            // running without one.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                return;
-            }
             String channelId = "channel_id";
-            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(createChannel(channelId));
+            // Channels only exist on API 26 and later. Older versions post the same notification
+            // without one and take their alerting settings from the notification itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                if (notificationManager != null) {
+                    notificationManager.createNotificationChannel(createChannel(channelId));
+                }
             }
             Intent intent = new Intent(this, MainCallActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -77,7 +91,7 @@
             if (AppUtils.isEmpty(appName)) {
                 appName = "";
             }
-            Notification notification = new NotificationCompat.Builder(this, channelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setContentTitle(appName)
                     .setContentText("Caller ID is active")
@@ -87,12 +101,17 @@
                     .setOnlyAlertOnce(true)
                     .setAutoCancel(false)
                     .setDefaults(NotificationCompat.DEFAULT_ALL)
-                    .setContentIntent(pendingIntent).build();
+                    .setContentIntent(pendingIntent);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                applyLegacyAlerting(builder);
+            }
+            Notification notification = builder.build();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // On API 29 and later, the overload taking a foreground service type is used with
-                // type 0. Both paths use id 2, so later start commands update the same
-                // notification.
+                // type 0. Every older version, including those below API 26 without a channel,
+                // takes the plain overload. Both paths use id 2, so later start commands update
+                // the same notification.
                 startForeground(2, notification, 0);
             } else {
                 startForeground(2, notification);
